A merchant warning's two thresholds, the days without a transaction and the transaction slide rate, are stored as plain ints. A warning whose data never carried a threshold looks exactly like one whose threshold was deliberately set to 0. Code that shows or acts on these warnings cannot tell "no threshold configured" from "threshold of zero".

The entry should record whether each threshold was actually supplied, let callers ask about this and reset it, and still return 0 for an unset threshold. Existing getters, setters and the toString text must behave exactly as they do now.

The class is a plain bean describing one merchant warning. Alongside its string fields it carries two numeric thresholds, `noTranDay` and `tranSlideRate`, both declared as `int`. The comment above them already names the weakness. Because they are primitives that default to 0, an entry that never had them set reads the same as one explicitly set to 0. The getters return the raw field and the setters store the raw value, so nothing records whether a value ever arrived.

That matters most for data that comes from the server. `ApiService.queryMerchantEarlyWarning` returns `Result<List<MerchantWarning>>`, so these objects are probably filled by a JSON converter writing straight into the fields. If the response leaves out `noTranDay`, the int stays 0. If the response sends `"noTranDay": 0`, it is also 0. The screen code, probably `DataFragment`, therefore cannot treat "no threshold configured for this warning type" differently from "threshold of zero days".

I see two ways to record presence. One is a pair of boolean flags set inside the setters. That only works for callers who go through the setters. A reflective JSON converter assigns fields directly, so the flags would stay false for exactly the server data that matters. The other way is to make the two fields boxed `Integer`, so that "never assigned" is naturally `null`. A converter leaves a missing key as `null` and stores a present 0 as 0. This needs no cooperation from whoever fills the object, so I am taking this route.

Boxing the fields must not change what callers get today. `getNoTranDay()` and `getTranSlideRate()` keep their `int` return type. If they simply kept `return noTranDay;`, Java would auto-unbox a null field and throw a NullPointerException. So each getter now returns 0 when the field is null and the stored value otherwise. A caller that only used the getter sees the same number as before in every case.

The setters keep their `int` parameter and their bodies. `this.noTranDay = noTranDay;` autoboxes without complaint. Every existing call, and every place that passes an int today, still compiles and behaves the same. A value set through the setter, 0 included, now also counts as supplied. That is the point: an explicit 0 is a deliberate choice.

The new ability needs a way to ask and a way to undo. For asking, I add `hasNoTranDay()` and `hasTranSlideRate()`, which report whether the field is non-null. I also add `hasAnyThreshold()`, which is true when either one is present. A list screen will most likely ask "does this warning have any numeric condition at all" rather than check each one. For undoing, I add `clearNoTranDay()` and `clearTranSlideRate()`, which set the field back to null. Without them, the setter can only ever make a threshold present, and an entry that is reused or edited could never go back to "not configured".

`waringCount` is also an int. I leave it alone. It is a count rather than a configured threshold, 0 is a meaningful count, and the caller builds its label from `getWaringCount() + ""`. Its misspelled name is also relied on by that caller and the toString label, so it stays untouched.

`toString` needs care. It currently concatenates the raw fields, so an unset threshold prints as `noTranDay=0`. With boxed fields left as they are, it would start printing `noTranDay=null`, which changes output nobody asked to change. I switch those two concatenations to the getters. The text then stays exactly as today: `noTranDay=0` for both an unset threshold and an explicit 0, and the actual number otherwise. Presence is available through the new methods, not through the log string.

Some comments become false and have to be mended. The comment above the two fields says they are ints defaulting to 0 and indistinguishable from an explicit 0. It now has to explain that they are boxed so that absence survives, while the getters still report 0. The header comment says every field is plain storage with a matching getter and setter. That is no longer true for the thresholds, so it should mention the presence check and the reset.

There are edge cases. Java serialization of the bean still works, because `Integer` is `Serializable`. The class declares no explicit serial version, so its serialized form changes anyway whenever a field type changes. These beans are probably passed around in memory or rebuilt from responses rather than stored long term, but that is worth keeping in mind. On the JSON side, a converter serializing the bean would probably leave out a null field where it used to write 0. Requests to the warning endpoint are built from a `Map<String, Object>`, so the bean is probably only ever read from responses, not sent. A negative value sent by the server is stored and reported as present like any other number. I do not reinterpret it.

Here is an example from a response. Under the present lines, a warning object without a `noTranDay` key and one with `"noTranDay": 0` both give `getNoTranDay()` = 0, and both print `noTranDay=0`. Under the new lines, both still give 0 from the getter and still print `noTranDay=0`. The first gives `hasNoTranDay()` = false and the second gives true.

Here is an example through the setters. Today, `setTranSlideRate(15)` followed by `getTranSlideRate()` gives 15, and nothing can take it back to an unset state. Afterwards it still gives 15 and `hasTranSlideRate()` is true. After `clearTranSlideRate()`, the getter gives 0, `hasTranSlideRate()` is false, and `hasAnyThreshold()` is false unless `noTranDay` is present.

A test should pin down three things. First, a freshly constructed bean reports 0 from both getters and false from all three presence checks. Second, setting 0 explicitly flips the matching presence check to true, while the getter still reads 0. Third, clearing restores the fresh state. It should also confirm that `toString` on a fresh bean still contains `noTranDay=0` and `tranSlideRate=0`, so the output text is unchanged. If a JSON library is available in tests, deserializing `{}` versus `{"noTranDay":0}` should show the difference through `hasNoTranDay()`.

Everything else stays as it is: the string fields, their accessors, `waringCount`, and the order and labels of the toString output. The change is confined to the two threshold fields, their four accessors, the new presence and reset methods, the two toString terms and the two comments that described the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one warning entry: its type, name, team, in-use marker, image, title and target
  * address, two numeric thresholds, creation time, remark and a count. Every field is plain storage
- * with a matching getter and setter. toString prints all 13 fields, quoting the string ones and
- * leaving the ints bare.
+ * with a matching getter and setter. The two thresholds also remember whether they were supplied at
+ * all: they can be checked for presence and reset to "not configured". toString prints all 13
+ * fields, quoting the string ones and leaving the numbers bare.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -23,11 +24,12 @@
     private String warningTitle;
     private String warningUrl; //跳转地址
     /**
-     * noTranDay and tranSlideRate are ints that default to 0, so an entry that never had them set
-     * reads the same as one explicitly set to 0.
-     */
-    private int noTranDay;
-    private int tranSlideRate;
+     * noTranDay and tranSlideRate are boxed so that a threshold that was never supplied stays null
+     * and can be told apart from one explicitly set to 0. Their getters still report 0 when the
+     * threshold is absent; use hasNoTranDay() and hasTranSlideRate() to check presence.
+     */
+    private Integer noTranDay;
+    private Integer tranSlideRate;
 
     /**
      * createTime is kept as text with no date parsing, so its format is whatever the setter
@@ -53,8 +55,18 @@
         return isUsed;
     }
 
+    /**
+     * Returns the no-transaction day threshold, or 0 when none was supplied.
+     */
     public int getNoTranDay() {
-        return noTranDay;
+        return noTranDay == null ? 0 : noTranDay;
+    }
+
+    /**
+     * Tells whether a no-transaction day threshold was supplied, including an explicit 0.
+     */
+    public boolean hasNoTranDay() {
+        return noTranDay != null;
     }
 
     public String getRemark() {
@@ -65,8 +77,25 @@
         return teamId;
     }
 
+    /**
+     * Returns the transaction slide rate threshold, or 0 when none was supplied.
+     */
     public int getTranSlideRate() {
-        return tranSlideRate;
+        return tranSlideRate == null ? 0 : tranSlideRate;
+    }
+
+    /**
+     * Tells whether a transaction slide rate threshold was supplied, including an explicit 0.
+     */
+    public boolean hasTranSlideRate() {
+        return tranSlideRate != null;
+    }
+
+    /**
+     * Tells whether at least one of the two numeric thresholds was supplied.
+     */
+    public boolean hasAnyThreshold() {
+        return hasNoTranDay() || hasTranSlideRate();
     }
 
     public int getWaringCount() {
@@ -109,6 +138,13 @@
         this.noTranDay = noTranDay;
     }
 
+    /**
+     * Marks the no-transaction day threshold as not configured; getNoTranDay() then reports 0.
+     */
+    public void clearNoTranDay() {
+        this.noTranDay = null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -119,6 +155,14 @@
 
     public void setTranSlideRate(int tranSlideRate) {
         this.tranSlideRate = tranSlideRate;
+    }
+
+    /**
+     * Marks the transaction slide rate threshold as not configured; getTranSlideRate() then
+     * reports 0.
+     */
+    public void clearTranSlideRate() {
+        this.tranSlideRate = null;
     }
 
     public void setWaringCount(int waringCount) {
@@ -156,8 +200,8 @@
                 ", warningImg='" + warningImg + '\'' +
                 ", warningTitle='" + warningTitle + '\'' +
                 ", warningUrl='" + warningUrl + '\'' +
-                ", noTranDay=" + noTranDay +
-                ", tranSlideRate=" + tranSlideRate +
+                ", noTranDay=" + getNoTranDay() +
+                ", tranSlideRate=" + getTranSlideRate() +
                 ", createTime='" + createTime + '\'' +
                 ", remark='" + remark + '\'' +
                 ", waringCount=" + waringCount +
